The application test only exercises a single start followed by a single stop, and the inline setup that builds, submits and approves the application workflow cannot be reused. Nothing checks that an application that has been stopped can be started again on the same asset, which is the everyday use of an application. The refusal of an unknown application is also only checked for the start action, not for stop. The test should cover a start/stop/start/stop cycle and refuse a stop of an unknown application, with the application setup shared between tests.

Today applicationStartsAndStops does everything inline. It builds a REXEC task that runs "sleep 60" marked as the SYSD start special task with setWaitComplete(false). It attaches that to a SYSD "start" trigger and a command-less stop_task to a SYSD "stop" trigger, prepares the workflow, marks it "x-application", submits it and approves it. Only then does it run a control workflow with one start and one stop ApplicationTask. Finally it checks that a start of "no-such-app" is refused with "missingDependency".

The gap I want to close is the lifecycle after the first stop. An application is something an operator starts and stops repeatedly. The stop path cancels the application's task on its asset, and the agent supervises the started task from then on. So the interesting question is whether, once stopped, the application can be brought up again and stopped a second time. A single start/stop pair cannot show that. State left behind on the asset or in the engine after a stop, such as a cancelled task still marked as running, would only surface on the second start.

To write a second test without copying fourteen lines of setup, I move the application construction into a static helper next to control. It returns the approved application's id, and both tests call it. The helper keeps the "app-" + System.nanoTime() name, so each test gets its own application and the two tests cannot trip over each other's approval or running state. I keep the explanatory comments about the start task ending once the application runs and about stop_task having no command, since they describe the helper's body just as they described the test's. The first test then reads as "make an application, start it, stop it". It passes app rather than app.getId() to control, and the values are the same as today.

I considered making the existing test longer, chaining a second start and stop onto the same control workflow, instead of adding a separate test. I prefer a separate test. When the single cycle fails, the restart assertion would only add noise. When only the restart fails, a separate test name says exactly what broke. The cost is one more application submitted per run, which the helper makes cheap.

The restart test runs one control workflow with four ApplicationTask steps named start1, stop1, start2 and stop2. They use actions 0, 1, 0, 1 through control, and each waits with a timeout of 20. Jobs.workflow already takes name, type and config in repeated triples, probably as varargs, so four steps fit the same call shape as the two used today. The existing test gives 40000 to two waited steps. I give 80000 to four, keeping the same budget per step. The assertion message joins Jobs.why for all four steps, so a failure says which transition went wrong rather than just reporting that the instance did not succeed.

As an example, take the new test with a healthy engine. start1 brings the application up after its minimum start time. stop1 cancels the sleep on XonaServer. start2 must run a fresh sleep 60 through the start trigger again, and stop2 cancels that one, so wi.isSucceeded() is true. If the engine still considered the first run active after stop1, start2 would fail or time out. The message would then show the reason under start2 while start1 and stop1 show success. Under the present lines this scenario is not exercised at all.

The refusal check also gets a second case. Today only control("no-such-app", 0) is submitted and expected to yield "missingDependency". The dependency on the application comes from the ApplicationTask config naming it, not from the action. So a workflow that only stops "no-such-app" should be refused with the same "missingDependency" result. I submit it under a distinct workflow name, "control-bad-stop", so it cannot collide with "control-bad". The existing start assertion stays exactly as it is; nothing is loosened.

No other file changes. Callers of control keep its signature, and beforeStart is untouched. The helper is static and package-visible like control, so sibling tests in the package could reuse it later, though nothing relies on that now.

@@ -42,8 +42,8 @@
         return c;
     }
 
-    @Test
-    public void applicationStartsAndStops() throws Exception
+    /** Submits and approves an application that sleeps on its asset until it is stopped; returns its id. */
+    static String application() throws Exception
     {
         RemoteExecConfig run = RemoteExecTest.rexec("sleep 60", "0");
         run.setSpecialTaskType(RemoteExecConfig.SPECIAL_TASK_SYSD_START);
@@ -59,15 +59,38 @@
         app.setEditorType("x-application");
         Jobs.submit(app);
         Jobs.wfm().approveWorkflows(Jobs.wfm().getAdminUser(), new String[] { app.getId() }, true);
+        return app.getId();
+    }
+
+    @Test
+    public void applicationStartsAndStops() throws Exception
+    {
+        String app = application();
 
         // the start trigger runs the application on its asset, which reports it up after its minimum
         // start time; the stop trigger cancels it there
-        WorkflowInstance wi = Jobs.run(Jobs.workflow("control-app", "start", "ApplicationTask", control(app.getId(), 0),
-                "stop", "ApplicationTask", control(app.getId(), 1)), 40000);
+        WorkflowInstance wi = Jobs.run(Jobs.workflow("control-app", "start", "ApplicationTask", control(app, 0),
+                "stop", "ApplicationTask", control(app, 1)), 40000);
         assertTrue(Jobs.why(wi, "start") + " / " + Jobs.why(wi, "stop"), wi.isSucceeded());
 
         // an application that doesn't exist: the server refuses the workflow
         assertEquals("missingDependency", Jobs.submit(Jobs.workflow("control-bad", "start", "ApplicationTask",
                 control("no-such-app", 0))));
+        // nor does it accept stopping one
+        assertEquals("missingDependency", Jobs.submit(Jobs.workflow("control-bad-stop", "stop", "ApplicationTask",
+                control("no-such-app", 1))));
+    }
+
+    @Test
+    public void applicationRestarts() throws Exception
+    {
+        String app = application();
+
+        // a stopped application can be started again on the same asset, and stopped again
+        WorkflowInstance wi = Jobs.run(Jobs.workflow("restart-app", "start1", "ApplicationTask", control(app, 0),
+                "stop1", "ApplicationTask", control(app, 1), "start2", "ApplicationTask", control(app, 0),
+                "stop2", "ApplicationTask", control(app, 1)), 80000);
+        assertTrue(Jobs.why(wi, "start1") + " / " + Jobs.why(wi, "stop1") + " / " + Jobs.why(wi, "start2") + " / "
+                + Jobs.why(wi, "stop2"), wi.isSucceeded());
     }
 }
